The comparison-screen tests only look at the add-column slot in one state: ten diamonds compared, where it is hidden. Nothing checks the other side of that limit. If the slot stayed hidden at nine, or stayed hidden after a delete brings a full list of ten back to nine, users could no longer add a diamond and no test would fail. I want the suite to show three things. The slot is visible with nine compared. It comes back after a confirmed delete from ten. The title and column count follow the number of compared diamonds on both sides of the limit.

The second test adds ten diamonds and opens `ContrastActivity`. It takes the adapter of `recycler_contrast` and creates a holder for the view type at position 10. Its comment calls that position the add-column slot that comes after the ten diamonds. It binds the holder there and expects `View.GONE`, then rebinds it to position 0 and expects `View.VISIBLE`. That checks one direction only: a full list hides the slot, and a diamond column is not left blank after recycling. No test ever sees the add column shown, so an adapter that always hid it would still pass.

The gap matters most at the limit. The comment "ten already: no add column" suggests the adapter hides the slot because the count has reached ten. There are two matching cases nobody checks. At nine the slot should still be shown. When the user deletes a diamond from a full list through the dialog, the count falls back to nine and the slot should come back. That second case is the fragile one: it depends on the adapter working out visibility again after a delete, not only when it first loads.

I want two new tests. The first adds nine diamonds and checks the title is 对比(9). It checks the adapter reports ten items, nine diamonds plus the slot, which follows the same layout the existing comment gives for ten. Then it binds a fresh holder at position 9 and expects `View.VISIBLE`. The second adds ten diamonds and taps `image_dui_delete` on row 0, then taps `text_dialog_sure` in the latest dialog, just as the first test does. It checks the title reads 对比(9) and that `/member/my_compare` returns nine entries. Then it binds position 9 and expects the slot visible again, with the item count back at ten.

Both new tests and the existing ten-diamond test start the same way: a new user, a token body, and a loop of `/choose/join_comparison` calls. The first test does the same for two diamonds, with a comment explaining that `tk` is an unclosed JSON object. Writing that loop a fourth time invites drift, for example a typo in the body format in one copy only. So I want a small private helper. It makes the user, joins diamonds 1 to n, and returns the open token prefix. The comment about `tk` moves onto the helper, where every caller benefits from it. The first test becomes `compareDiamonds(2)` and keeps using the returned `tk` for its `/member/my_compare` and `/member/my_cart` calls. The ten-diamond test ignores the return value, since it never calls the server directly. The bodies sent stay identical: `{` + token member + `,"diamond_id":` + i + `}`.

I also want to sharpen the existing ten-diamond test, since it is the boundary the new tests mirror. It should check the title is 对比(10) and that the adapter has eleven items. That way the position-10 claim in its comment is pinned, not assumed. If the adapter dropped the slot entirely at ten, `getItemViewType(10)` might fail in an unhelpful way. An explicit count gives a clear message first.

Some things could go wrong. Tapping row 0 in a list of ten relies on `row` reaching position 0, which is the first column, so layout should already cover it. The delete test reads JSON through `getJSONArray`, which throws a checked exception, so that test method has to declare `throws Exception` like the first test. Creating a holder with `ad.getItemViewType(9)` follows the existing pattern, which also binds the slot's holder to a diamond position. So the view types are probably compatible, and I do not need to guess at them.

Take ten compared diamonds as an example. Today the only check is that position 10 binds as `GONE`. With the new tests, the same setup also asserts a title of 对比(10) and eleven items. After one confirmed delete it asserts 对比(9), nine server entries, ten items, and position 9 `VISIBLE`. With nine compared from the start, it asserts 对比(9), ten items, and position 9 `VISIBLE`. An adapter that hid the slot from a stale count, or with the wrong comparison such as hiding at nine, now fails one of these.

I keep every existing assertion, only moving the setup into the helper. The first test still checks the same texts, dialog outcomes and bag contents against the same diamond ids 1 and 2. The header comment at the top of the class describes the second test's recycling check. I extend it to mention the two boundary tests so it stays accurate.

I do not rebind the holder in the delete test to check it against the live row after the change. Binding a fresh holder at a given position is how the existing test reads visibility, and staying with it keeps the new cases comparable.

@@ -3,7 +3,9 @@
  * through direct calls, then the screen's delete control, its cancel and confirm dialog buttons,
  * and its add-to-bag link are tapped. Each outcome is checked both on screen and through the
  * /member/my_compare and /member/my_cart replies. The second test binds adapter positions by hand
- * to check that a reused column view has its visibility set again when rebound.
+ * to check that a reused column view has its visibility set again when rebound. Two more tests
+ * cover the other side of the ten-diamond limit: with nine compared the add column is shown, and
+ * confirming a delete from a full list of ten brings it back.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -24,12 +26,7 @@
 public class J17CompareTest extends AppTestBase {
     @Test
     public void comparesTwoDiamondsRemovesOneAndBagsTheOther() throws Exception {
-        newUser();
-        // tk is an unclosed JSON object holding the token member. Each request appends its own
-        // fields and the closing brace, so tk + "}" alone is a token-only body.
-        String tk = "{" + tokenMember();
-        call("/choose/join_comparison", tk + ",\"diamond_id\":1}");
-        call("/choose/join_comparison", tk + ",\"diamond_id\":2}");
+        String tk = compareDiamonds(2);
         ContrastActivity a = open(ContrastActivity.class, null);
         assertEquals("对比(2)", a.getTitleBar().getTitle());
         RecyclerView rv = a.findViewById(R.id.recycler_contrast);
@@ -55,13 +52,25 @@
         assertEquals(2, bag.getJSONObject(0).getJSONObject("diamond").getInt("id"));
     }
 
+    // Makes a new user and joins diamonds 1..count to the comparison list. The returned tk is an
+    // unclosed JSON object holding the token member. Each request appends its own fields and the
+    // closing brace, so tk + "}" alone is a token-only body.
+    private String compareDiamonds(int count) {
+        newUser();
+        String tk = "{" + tokenMember();
+        for (int i = 1; i <= count; i++) call("/choose/join_comparison", tk + ",\"diamond_id\":" + i + "}");
+        return tk;
+    }
+
     @Test
     public void withTenComparedTheHiddenAddColumnLeavesNoRecycledColumnBlank() {
         newUser();
-        for (int i = 1; i <= 10; i++) call("/choose/join_comparison", "{" + tokenMember() + ",\"diamond_id\":" + i + "}");
+        compareDiamonds(10);
         ContrastActivity a = open(ContrastActivity.class, null);
+        assertEquals("对比(10)", a.getTitleBar().getTitle());
         RecyclerView rv = a.findViewById(R.id.recycler_contrast);
         RecyclerView.Adapter ad = rv.getAdapter();
+        assertEquals(11, ad.getItemCount());                        // ten diamonds plus the add-column slot
         // Position 10 comes after the ten compared diamonds, so it is the add-column slot. Its
         // holder is created, bound there, then rebound to position 0 to show that binding a
         // diamond makes the same view visible again.
@@ -71,4 +80,34 @@
         ad.bindViewHolder(column, 0);                               // the same column recycled for a diamond
         assertEquals(View.VISIBLE, column.itemView.getVisibility());
     }
+
+    @Test
+    public void withNineComparedTheAddColumnIsShown() {
+        compareDiamonds(9);
+        ContrastActivity a = open(ContrastActivity.class, null);
+        assertEquals("对比(9)", a.getTitleBar().getTitle());
+        RecyclerView rv = a.findViewById(R.id.recycler_contrast);
+        RecyclerView.Adapter ad = rv.getAdapter();
+        assertEquals(10, ad.getItemCount());                        // nine diamonds plus the add-column slot
+        RecyclerView.ViewHolder column = ad.createViewHolder(rv, ad.getItemViewType(9));
+        ad.bindViewHolder(column, 9);
+        assertEquals(View.VISIBLE, column.itemView.getVisibility());  // below ten: add column offered
+    }
+
+    @Test
+    public void deletingFromTenComparedBringsTheAddColumnBack() throws Exception {
+        String tk = compareDiamonds(10);
+        ContrastActivity a = open(ContrastActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycler_contrast);
+        tap(row(rv, 0).findViewById(R.id.image_dui_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure));
+        assertEquals("对比(9)", a.getTitleBar().getTitle());
+        assertEquals(9, call("/member/my_compare", tk + "}").getJSONArray("data").length());
+        // With nine left, position 9 is the add-column slot again and must no longer be hidden.
+        RecyclerView.Adapter ad = rv.getAdapter();
+        assertEquals(10, ad.getItemCount());
+        RecyclerView.ViewHolder column = ad.createViewHolder(rv, ad.getItemViewType(9));
+        ad.bindViewHolder(column, 9);
+        assertEquals(View.VISIBLE, column.itemView.getVisibility());
+    }
 }
